Handling a single event on the authentication status screen repeats work it has already done. When the arguments arrive from the SIM book, the reducer goes back to the held state for the flow flag twice and makes the same 8-or-2 choice for both progress numbers. A tap on continue looks the flag up once for analytics and again for navigation. Each event should fetch the flag at most once and settle the progress total once, so that the reducer does no redundant work on the UI path. States, analytics values, navigation and call order must stay as they are.

The reducer runs for every event on this screen, probably on the main thread, so whatever it does sits directly between a user action and the next frame. In the `ArgsReceived` branch with `fromSimBook` true, the present expression reads `state` three times: once as the receiver of `copy`, once to choose `stepProgress` and once to choose `maxProgress`. Both choices are the same conditional on `isActivateSimFlow` with the same results, 8 or 2. The continue branch also reads `state` three times: inside `logAuthenticationConfirm`, for the argument of `navigateToActivationStatus`, and as the returned value.

The cause is that each use asks `state` again instead of keeping what the event already has. `state` comes from the base class and is probably backed by an observable holder, so each read is more than a plain field access, though it is still cheap. I expect a small saving and not a visible one. The second benefit is that values which must agree, such as the two progress numbers, come from a single decision and cannot drift apart when somebody edits one of them.

For `ArgsReceived` I take the held state into a local first, then build the `SetData` command, then branch. Both branches already build that command from `userRepo.getUser()`, so creating it above the `if` still gives exactly one `getUser()` call per event. The order also holds: today the receiver `state` is evaluated before the arguments of `copy`, and the local keeps that sequence. In the SIM book branch a single `steps` value then feeds both progress fields.

Take an event with `fromSimBook` true while `isActivateSimFlow` is true. The present lines read `state` three times, evaluate the conditional twice, and give a state with `stepProgress` 8 and `maxProgress` 8. The new lines read `state` once, evaluate the conditional once, and give the same 8 and 8. With the flag false, both versions give 2 and 2. With `fromSimBook` false there is one read before and one after, and only `command` changes, so the progress values already in the state carry over.

For the continue event I read the flag once and hand it to both `logAuthenticationConfirm` and the navigator. With the flag true, the click is still logged with `ONBOARDING_ACTIVATE` and navigation still receives true. With it false, the content type is `ONBOARDING_BOOK_SIM_ACTIVATE` and navigation receives false. Logging still happens before navigation.

I deliberately keep the final `state` in that branch as a fresh read, which makes two reads instead of three. Returning a snapshot taken at the start would save one more, but if navigation ever led to a state update before the branch finished, the reducer would hand back the older value and undo it. That is unlikely, but this event promises to leave the state alone, and one read is not worth weakening that.

An alternative is to work out the flag, the total and the content type once when the view model is created. I decide against it, because it would put a second copy of the flag beside the one in the state, and the two would have to be kept equal. Keeping the user between events is also tempting, since `getUser()` is probably the costliest call here, but a later event could then show outdated user data. Locals that live for one event avoid both problems.

Nothing outside the class has to follow. Hilt's generated factory constructs the view model with the navigator, the two repositories and the logger, and that signature is not involved; `logAuthenticationConfirm` is private, so its new parameter concerns only this class. Tests should pin the 8 and 8 and the 2 and 2 results, unchanged progress when `fromSimBook` is false, and one `getUser()` call per `ArgsReceived`. For the continue event, they should check that logging precedes navigation, that both follow the flag in each flow, and that the state comes back unchanged.

@@ -4,7 +4,8 @@
  * state. The initial state has no command, false in its second field, and the activation-flow flag
  * from CommonRepository. That flag picks the progress numbers, the analytics content type and the
  * value passed on when navigating. The continue event logs a click and navigates forward without
- * changing state.
+ * changing state. Each event looks the flag up in the held state at most once and uses that value
+ * for everything it decides.
  */
 package com.selsalix.feature_activate_sim.presentation.authentication_status
 
@@ -32,30 +33,41 @@
 
     override fun onReduceState(event: Event): ViewState = when (event) {
         is Event.ArgsReceived -> {
+            // The held state is read once, and both branches build on that same value.
+            val current = state
+            val setData = Command.SetData(userRepo.getUser())
             if (event.fromSimBook) {
                 // From the SIM book, the second positional field becomes true and the bar shows as
                 // full: 8 of 8 in the activation flow, 2 of 2 otherwise.
-                state.copy(Command.SetData(userRepo.getUser()), true, stepProgress = if (state.isActivateSimFlow) 8 else 2, maxProgress = if (state.isActivateSimFlow) 8 else 2)
+                val steps = if (current.isActivateSimFlow) 8 else 2
+                current.copy(
+                    setData,
+                    true,
+                    stepProgress = steps,
+                    maxProgress = steps
+                )
             } else {
                 // Otherwise only the command changes, so progress keeps whatever values the state
                 // already holds.
-                state.copy(command = Command.SetData(userRepo.getUser()))
+                current.copy(command = setData)
             }
         }
 
         Event.ContinueButtonClicked -> {
-            logAuthenticationConfirm()
-            // Navigation receives the same flow flag that is held in the state.
-            navigator.navigateToActivationStatus(state.isActivateSimFlow)
+            // Analytics and navigation both receive the flow flag that is held in the state.
+            val isActivateSimFlow = state.isActivateSimFlow
+            logAuthenticationConfirm(isActivateSimFlow)
+            navigator.navigateToActivationStatus(isActivateSimFlow)
+            // Read afresh, so an update made during navigation is not overwritten.
             state
         }
     }
 
-    private fun logAuthenticationConfirm(){
+    private fun logAuthenticationConfirm(isActivateSimFlow: Boolean){
         // The content type separates the activation flow from the booked-SIM flow, while the
         // interaction, step and step detail stay fixed.
         logger.logClickEvent(ParamBuilder.Builder()
-            .contentType(if (state.isActivateSimFlow) ContentType.ONBOARDING_ACTIVATE else ContentType.ONBOARDING_BOOK_SIM_ACTIVATE)
+            .contentType(if (isActivateSimFlow) ContentType.ONBOARDING_ACTIVATE else ContentType.ONBOARDING_BOOK_SIM_ACTIVATE)
             .interaction(Interactions.SELECT)
             .onBoardingStep(OnBoardingStep.IDENTITY)
             .onBoardingStepDetail(OnBoardingStepDetail.IDENTITY_SUCCESSFUL)
